The scripted feature preview always takes each phase's screenshot 65 ticks after the phase begins. On a slow machine, or when a screen needs longer to finish loading or animating, the captures can show half-settled frames. The only way to wait longer today is to edit the fixture. I want a system property, next to the existing clay.preview ones, that sets the capture tick for a run. Leaving it unset must keep today's behaviour. A value that would put the capture at or before the tick-20 checks, or that is not a number, should stop the run immediately with a clear message.

The preview's `tick` method is a state machine over static fields. After the scene is set up, `ticks` counts frames within the current phase. At exactly tick 20 the phase's checks run: phase 0 presses the SYBEMEX pause button and verifies the return path, and phase 1 runs the HUD editor input checks. Once `ticks` reaches 65 and no screenshot is pending, a capture is requested. Its callback resets `ticks` to 0 and advances `phase`. The 65 is a literal in the guard `if (waiting || ticks < 65) return;`, and the header and inline comments describe it as fixed.

That literal is the only tuning knob, and it cannot be changed without touching the code. The run already reads its configuration from system properties. `clay.preview` selects the fixture and `clay.preview.output` names the output directory. So the natural home for a capture delay is a third property, `clay.preview.captureTick`, read once when the run starts.

I read it in the start block, just before `started = true`. A bad value then fails the run before world creation is requested, not partway through the first phase. The parsed value goes into a new static `captureTick` next to the other state fields, and the capture guard compares against it. A small helper, `readCaptureTick`, does the parsing. It defaults to "65" when the property is missing, trims whitespace, and wraps a `NumberFormatException` in an `IllegalStateException` naming the property and the raw text. That matches how the file already reports fixture problems: every exception it throws explicitly is an `IllegalStateException`.

The lower bound matters because of how checks and captures interleave. Checks fire only when `ticks == 20`, and the callback resets `ticks` to 0. Suppose the capture tick were 20 or lower, say 10. The phase-0 capture would happen at tick 10, the callback would reset the counter and open the HUD editor, and tick 20 would never arrive in phase 0. The pause-button check would be skipped silently, and the checks file would still report `realPauseMenu` as true. A capture tick of exactly 20 is also unsafe. On that tick the checks run first and the capture follows in the same call, so the screenshot would be taken right after the Clay screen was opened and closed, with no settling time. I therefore require the value to be strictly greater than 20, and otherwise throw "clay.preview.captureTick must be above 20".

I considered a property for a delay added on top of 65 instead of an absolute tick. That reads less directly against the existing comments, which talk in absolute ticks. It also makes the relationship to the tick-20 check less obvious. I also considered making the check tick configurable, but nothing suggests the checks need different timing. Keeping 20 fixed keeps the change to one purpose.

Examples. With no property set, `readCaptureTick` returns 65. Each phase captures when `ticks` reaches 65, exactly as now. With `-Dclay.preview.captureTick=120`, the checks still run at tick 20, but the screenshot is requested once `ticks` reaches 120. The result file, names and phase order are unchanged. With `=15` or `=abc`, the run throws on the title screen before any world is created. Today the value 65 is always used regardless.

The comments that state tick 65 as fixed become false, so I update them: the class header, the tick-20 check comment, and the capture comment. Each should say the capture tick is configurable, defaults to 65, and always comes after tick 20. The `waiting` logic, the callback, the screenshot names and the checks JSON stay as they are. The only caller passes just the client to `tick`, so the signature is untouched.

A test should pin down four things. The default resolves to 65. A padded value such as " 90 " parses to 90. 20 and below are rejected. Non-numeric text raises an `IllegalStateException` whose message names the property. An end-to-end run with a larger value should still produce all four screenshots and the same checks file.

@@ -4,8 +4,9 @@
  * a state machine over static fields. started marks the world request and scene marks the first
  * in-world setup. After that, ticks counts frames per phase, while waiting blocks new captures
  * until the screenshot callback has run. Each phase runs its checks at tick 20 and captures at
- * tick 65. The callback advances phase and opens the next screen with the stored pause screen as
- * parent, and any failed check throws.
+ * the tick named by the clay.preview.captureTick property, 65 by default and always above 20.
+ * The callback advances phase and opens the next screen with the stored pause screen as parent,
+ * and any failed check throws.
  */
 package gg.sybemex.ui;
 
@@ -64,6 +65,28 @@
      * must return to.
      */
     private static class_433 pause;
+    /**
+     * Tick within each phase at which the capture is requested; read once when the run starts.
+     */
+    private static int captureTick;
+
+    /**
+     * Reads clay.preview.captureTick, defaulting to 65. The value must lie above 20 so the
+     * per-phase checks always run before the capture.
+     */
+    private static int readCaptureTick() {
+        String raw = System.getProperty("clay.preview.captureTick", "65");
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid clay.preview.captureTick: " + raw, e);
+        }
+        if (value <= 20) {
+            throw new IllegalStateException("clay.preview.captureTick must be above 20");
+        }
+        return value;
+    }
 
     public static void tick(class_310 client) {
         // Refuses to run outside the development environment, and unless both the preview property
@@ -75,6 +98,8 @@
         }
         // Starts only from the title screen, and only when method_18506 returns null.
         if (!started && client.field_1755 instanceof class_442 && client.method_18506() == null) {
+            // Resolved before the world is requested so a bad value stops the run up front.
+            captureTick = readCaptureTick();
             started = true;
             // Fixed client settings so the captures look the same on every run.
             client.field_1690.method_42503().method_41748(3);
@@ -109,7 +134,7 @@
             return;
         }
         ticks++;
-        // Checks run once per phase at tick 20, well before the capture at tick 65.
+        // Checks run once per phase at tick 20, before the capture tick, which is always above 20.
         if (ticks == 20) {
             if (phase == 0) {
                 // Presses the pause-menu button labelled SYBEMEX with an Enter key input;
@@ -135,9 +160,9 @@
                 editor.runSimplePreviewChecks();
             }
         }
-        // Takes one capture per phase at tick 65; waiting prevents new requests while a callback
-        // is pending.
-        if (waiting || ticks < 65) return;
+        // Takes one capture per phase at captureTick (65 unless configured); waiting prevents new
+        // requests while a callback is pending.
+        if (waiting || ticks < captureTick) return;
         String name = switch (phase) {
             case 0 -> "018-pause.png";
             case 1 -> "018-hud.png";
